The day pager can open on the wrong day. When the opened day's note is more than 999 days older than the newest stored note, the start page falls below zero, so the reader cannot land on that day. When the opened day is later than the newest stored note, the pager opens on an earlier day instead, and the opened day is not in the pager at all. The pager should always start on the day that was opened, however old or new, and at least 100 earlier days should stay reachable from it. Ordinary cases should behave as now.

The pager gives each day one page, with the base date on the last one. The callback has two records to work from: the result of the task and the newest record in EveryNoteDb. The activity starts the task with getEveryNoteAtDate(currentDate), so localNewest is really the note of the day being opened. The start page therefore has one job, which is to point at currentDate. Whenever both records exist and differ and the database one has a date, the present lines get there by subtracting the interval between the two dates from 999.

That subtraction fails in two ways. The count is fixed at 1000, so an interval above 999 gives a negative page. If the newest stored note is 1200 days after the opened day, centerPage becomes 999 - 1200, which is -201. A pager most likely clamps that to its first page, which is 999 days before the base date and so 201 days later than the day the reader asked for.

The second failure comes from Math.abs, which hides which date is later. Suppose the newest dated record in the database is 2018-03-01 and the opened day is 2018-03-05, perhaps because its note has not been stored yet. The interval is 4, so the base date is 2018-03-01 and the page is 995, which is 2018-02-25. The day is mirrored around the base date. No page could be right here, because the last page is already four days too early.

Both problems go away if I settle the base date and the distance back from it first, and derive the count and the page from those. The base is the later of the two dates. If currentDate is after dbNewestCal, or there is no parsed database date, the base is currentDate and daysBack is 0. Otherwise the base is dbNewestCal and daysBack is the interval. In the March example the base becomes 2018-03-05 and the page is 999 of 1000. Clamping the page at zero would be smaller, but it would only make the wrong day explicit. Relying on the sign of getIntervalDays would mean trusting a convention these lines do not establish, so I compare the calendars directly and keep Math.abs for the distance.

For the count I take the larger of 1000 and daysBack + 1 + 100. A count of just daysBack + 1 would put a very old note on page 0, with nothing to swipe back to, which is a poor place to open a diary. With 1200 days the count is 1301 and the page is 1301 - 1 - 1200, which is 100. The count starts to grow at 900 days back, so between 900 and 999 days the right day still opens, only with more room before it than today. The adapter receives the count as an argument already, so it probably copes with a larger one, but I still have to check that it keeps no 1000 of its own.

The other cases keep their results. With no note for the opened day, the base stays dbNewestCal and the page stays 999. Equal records leave dbNewestCal null, so they still anchor at currentDate. The final else is never reached, since the three conditions before it cover every combination, and it can go. If both dates fall on the same day and currentDate carries a time, the base may now be currentDate rather than the parsed midnight, but the day and page 999 are the same. The header comment promises 1000 pages in every case, so it has to change too.

A test should pin the count, base date and page for intervals of 0, 899, 900 and 1200 days back, giving pages 999, 100, 100 and 100 with counts 1000, 1000, 1001 and 1301. It should also cover an opened day four days after the newest stored one, and a missing note for the opened day.

@@ -1,6 +1,8 @@
 /*
  * Sets up the day pager from two records: the newest from the task and the newest in EveryNoteDb.
- * It picks the adapter's base date and the start page, and it always sets 1000 pages. Only after
+ * It picks the adapter's base date, the page count and the start page. Each page is one day and the
+ * base date is the last page. There are 1000 pages, or more when the opened day lies so far back
+ * that it would not fit with enough earlier days before it. Only after
  * that does it attach the adapter, mark it ready and jump to the page.
  */
 package com.solnevik.wnl;
@@ -15,6 +17,10 @@
 import bolts.Task;
 
 class NewestNoteCallback implements Continuation<JSONObject, Void> {
+    private static final int MIN_PAGE_COUNT = 1000;
+    // Earlier days that stay reachable by swiping back from the opened day.
+    private static final int MIN_DAYS_BEFORE_OPENED = 100;
+
     final ENDetailActivity.ENContentHolder holder;
 
     NewestNoteCallback(ENDetailActivity.ENContentHolder holder) {
@@ -25,7 +31,6 @@
     public Void then(Task<JSONObject> task) throws Exception {
         JSONObject localNewest = task.getResult();
         JSONObject dbNewest = EveryNoteDb.get().queryNewestEveryNote();
-        int centerPage = 0;
         if (localNewest != null || dbNewest != null) {
             Calendar dbNewestCal = null;
             // The database date is parsed only when that record has a "date" and differs from the
@@ -33,20 +38,21 @@
             if (dbNewest != null && dbNewest.containsKey("date") && !dbNewest.equals(localNewest)) {
                 dbNewestCal = DateUtils2.parse(dbNewest.getString("date"), "yyyy-MM-dd");
             }
-            // Matching records, or no parsed database date, anchor the pager at the current date
-            // on the last page.
-            if (localNewest != null && (localNewest.equals(dbNewest) || dbNewestCal == null)) {
-                holder.adapter.setCountAndBaseDate(1000, holder.activity.currentDate);
-                centerPage = 999;
-            } else if (localNewest == null && dbNewest != null) {
-                holder.adapter.setCountAndBaseDate(1000, dbNewestCal);
-                centerPage = 999;
-            } else if (localNewest != null && !localNewest.equals(dbNewest)) {
-                holder.adapter.setCountAndBaseDate(1000, dbNewestCal);
-                centerPage = 999 - (int) Math.abs(DateUtils2.getIntervalDays(dbNewestCal, holder.activity.currentDate));
-            } else {
-                centerPage = 999;
+            // The later of the two dates is the base. Without a task record the pager simply opens
+            // on the database date.
+            Calendar currentDate = holder.activity.currentDate;
+            Calendar baseDate = dbNewestCal;
+            int daysBack = 0;
+            if (localNewest != null) {
+                if (dbNewestCal == null || currentDate.after(dbNewestCal)) {
+                    baseDate = currentDate;
+                } else {
+                    daysBack = (int) Math.abs(DateUtils2.getIntervalDays(dbNewestCal, currentDate));
+                }
             }
+            int pageCount = Math.max(MIN_PAGE_COUNT, daysBack + 1 + MIN_DAYS_BEFORE_OPENED);
+            int centerPage = pageCount - 1 - daysBack;
+            holder.adapter.setCountAndBaseDate(pageCount, baseDate);
             // Attaching the adapter and setting ready come before the jump so the target page
             // exists; false jumps without a scroll animation.
             holder.pager.setAdapter(holder.adapter);
